The city picker's letter headers do not match the letter sections the adapter reports. A header appears whenever a city's spell differs from the previous city's spell, and it shows the whole spell. With full spells such as "beijing" and "baoding", every city gets its own header instead of one "B" over the group. Cities without a spell get an empty header. An index bar also has no way to learn which letters exist or which letter a row belongs to, and every jump rescans the whole list. Headers should follow first letters, and the adapter should expose its letter sections.

The adapter draws each row with a header view and a name view. It decides whether to show the header by comparing the row's spell string with the previous city's spell using equals. When the header is shown, it gets the full spell as its text. `getPositionForSection`, by contrast, thinks in letters: it takes the upper-cased first character of each spell and returns the first position whose letter equals the requested section. The class comment also promises a letter header over the first city of each letter. The two halves of the adapter therefore disagree on what a section is.

Take three cities with spells "beijing", "baoding" and "changsha". Today the header is visible on all three rows, showing "beijing", "baoding" and "changsha". An index bar tapping "C" calls `getPositionForSection('C')` and gets 2, which is right, but the list never displays a single "B" group. If the spells already happen to be single letters, the two views agree. That is luck, not design.

Cities whose spell is null behave oddly too. The current row substitutes "" for a null spell, but it compares that "" against the raw previous spell, which is null. The equals check fails, so every city without a spell shows a visible, empty header. That leaves a blank band above each such row.

The other gap is for an index bar or a scroll listener built on top of this adapter. It cannot ask which letters actually occur, so it has to hard-code A to Z and accept -1 for missing ones. It cannot ask which letter a visible row belongs to, which it would need to highlight the current letter while scrolling. And every call to `getPositionForSection` walks the whole list. That is cheap for one tap but wasteful when a finger drags along an index bar and fires a lookup per letter crossed.

My plan is to centralise "letter of a city" in one private helper. It returns the upper-cased first character of the spell, or 0 when the spell is null or empty. Both the header logic and the section lookup use that helper, so they cannot drift apart again. In `getView`, the header becomes visible only when the row has a letter and that letter differs from the previous row's letter, or the row is at position 0. The header text becomes the letter itself. For the example above, rows 0 to 2 then show "B", nothing, and "C". A run of cities without a spell shows no header at all instead of empty ones.

For the lookups I build a small section index. It holds two parallel lists: the letters in order of first appearance, and the position where each letter first appears. A letter is recorded only the first time it is seen. That keeps `getPositionForSection` returning exactly the first matching position, as it does today, even if the list is not sorted and a letter reappears later. The method keeps its name, its int parameter and its -1 result for an absent letter. `AskChooseCityActivity` constructs the adapter and probably calls this method with a letter from an index bar, so that contract must not move. A lowercase section still never matches, because the stored letters are upper case, just as the current comparison against the upper-cased character never matched one.

I considered making the class implement the platform's `SectionIndexer` so ListView fast scroll could use it directly. But that interface's `getPositionForSection` takes an index into the sections array, not a character. Reinterpreting the existing method that way would silently break every caller passing a letter. Instead I expose two plain public methods. `getSectionLetters` returns an unmodifiable view of the letters present. `getSectionForPosition` returns the letter of a given row as an int, or -1 when the row has no letter or the position is out of range. The int return mirrors the int section parameter of the existing lookup, so a caller can feed one into the other.

The index has to track the data. The constructor builds it once, and I override `notifyDataSetChanged` to rebuild it before delegating to the superclass. A caller that swaps cities in the shared list and notifies gets fresh sections, and the ListView redraws against the same state. The header decision in `getView` is still computed live from neighbouring rows, so headers stay correct even if someone changes the list without notifying. Only the letter lookups would be stale in that case, which matches the normal adapter contract.

The subclass `ItemClickListener` goes through one of the constructors and overrides only `onCityClick`. Building the index at the end of the protected constructor therefore covers it as well. The helpers are private and the listener path is untouched, so `AskChooseCityItemClickListener` still receives the same positions. The class comment needs a small update so it says the header shows the first letter and that the adapter exposes its sections.

One thing callers will notice is the header text. It is now the single letter rather than the full spell, and it is absent for cities without a spell. That is precisely what the class comment describes and what the task asks for. The new code needs `ArrayList` and `Collections` imports next to the existing `List` import. I use explicit type arguments rather than the diamond, to stay conservative about the language level.

A test should pin several things down. The three-city example should give headers at positions 0 and 2 only, with texts "B" and "C". `getSectionLetters` should return [B, C]. `getPositionForSection('B')` should be 0, `getPositionForSection('C')` should be 2, and `getPositionForSection('Z')` and `getPositionForSection('b')` should both be -1. `getSectionForPosition(1)` should be 'B'. A city with a null spell should get no header and -1 from `getSectionForPosition`. Replacing the list contents and calling `notifyDataSetChanged` should refresh `getSectionLetters`. An unsorted list such as "a", "b", "a" should report 0 as the first position of 'A'.

@@ -10,11 +10,16 @@
 import com.evberio.commonzp.R;
 import com.evberio.commonzp.entity.Province;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * City list with a letter header over the first city of each letter (row layout with
- * ask_choose_city_item_spell and ask_choose_city_item_name). A tap reports the list position.
+ * ask_choose_city_item_spell and ask_choose_city_item_name). The header shows the upper-case
+ * first letter of the city's spell; cities without a spell get no header. The letters present
+ * and the position each one starts at are exposed for an index bar. A tap reports the list
+ * position.
  */
 public class CityListAdapter extends BaseAdapter {
 	private final LayoutInflater inflater;
@@ -23,6 +28,10 @@
 	private final int spellId;
 	private final int nameId;
 	private OnCityClickListener listener;
+	/** Letters that start at least one city, in the order they first appear. */
+	private final List<Character> sectionLetters = new ArrayList<Character>();
+	/** First position of the letter at the same index in sectionLetters. */
+	private final List<Integer> sectionStarts = new ArrayList<Integer>();
 
 	public interface OnCityClickListener {
 		void onCityClick(int position);
@@ -41,6 +50,7 @@
 		this.layoutId = layoutId;
 		this.spellId = spellId;
 		this.nameId = nameId;
+		buildSections();
 	}
 
 	public void setOnCityClickListener(OnCityClickListener listener) {
@@ -49,14 +59,32 @@
 
 	/** First position whose city starts with the letter section, or -1. */
 	public int getPositionForSection(int section) {
-		for (int i = 0; i < cities.size(); i++) {
-			String spell = cities.get(i).spell;
-			if (spell != null && spell.length() > 0
-					&& Character.toUpperCase(spell.charAt(0)) == section) {
-				return i;
+		for (int i = 0; i < sectionLetters.size(); i++) {
+			if (sectionLetters.get(i).charValue() == section) {
+				return sectionStarts.get(i).intValue();
 			}
 		}
 		return -1;
+	}
+
+	/** Letters that have at least one city, in the order they first appear in the list. */
+	public List<Character> getSectionLetters() {
+		return Collections.unmodifiableList(sectionLetters);
+	}
+
+	/** Letter of the city at position, or -1 if it has no spell or position is out of range. */
+	public int getSectionForPosition(int position) {
+		if (position < 0 || position >= cities.size()) {
+			return -1;
+		}
+		char letter = letterOf(cities.get(position));
+		return letter == 0 ? -1 : letter;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		buildSections();
+		super.notifyDataSetChanged();
 	}
 
 	@Override
@@ -82,10 +110,10 @@
 		TextView spellView = (TextView) convertView.findViewById(spellId);
 		TextView nameView = (TextView) convertView.findViewById(nameId);
 		Province.City city = cities.get(position);
-		String spell = city.spell == null ? "" : city.spell;
-		if (position == 0 || !spell.equals(cities.get(position - 1).spell)) {
+		char letter = letterOf(city);
+		if (letter != 0 && (position == 0 || letter != letterOf(cities.get(position - 1)))) {
 			spellView.setVisibility(View.VISIBLE);
-			spellView.setText(spell);
+			spellView.setText(String.valueOf(letter));
 		} else {
 			spellView.setVisibility(View.GONE);
 		}
@@ -105,4 +133,26 @@
 			listener.onCityClick(position);
 		}
 	}
+
+	/** Upper-case first letter of the city's spell, or 0 when it has none. */
+	private static char letterOf(Province.City city) {
+		String spell = city.spell;
+		if (spell == null || spell.length() == 0) {
+			return 0;
+		}
+		return Character.toUpperCase(spell.charAt(0));
+	}
+
+	/** Records each letter once, with the first position it appears at. */
+	private void buildSections() {
+		sectionLetters.clear();
+		sectionStarts.clear();
+		for (int i = 0; i < cities.size(); i++) {
+			char letter = letterOf(cities.get(i));
+			if (letter != 0 && !sectionLetters.contains(Character.valueOf(letter))) {
+				sectionLetters.add(Character.valueOf(letter));
+				sectionStarts.add(Integer.valueOf(i));
+			}
+		}
+	}
 }
